The color-picker toolbar button treats a null drawable as "nothing to draw", but it takes any other drawable at face value. A bitmap drawable whose bitmap has been recycled throws when it is drawn, and one with no bitmap at all leaves an empty bordered frame in the toolbar. Both should behave like a null drawable and show no button. This should also hold when a bitmap is recycled after the button was first shown and the same drawable is passed again, and when the recycled bitmap sits inside a layered drawable. Drawables that paint correctly today must look the same.

The button paints whatever Drawable it is given, and the only input it recognises as unpaintable is null. That check asks whether there is an object, while the useful question is whether the object can still be drawn. A BitmapDrawable separates the two: the wrapper can be perfectly alive while its bitmap is missing or recycled.

The two states fail differently. Android's canvas throws a RuntimeException when asked to draw a recycled bitmap, so a stale drawable can take the screen down over one toolbar button. A BitmapDrawable without a bitmap draws nothing and does not throw, but the button still gets its 2.0F border, so the user probably sees a hollow frame. The file already has an answer for "nothing to show", the early exit for null, and both states belong there.

Widening that null check is not enough on its own, because the skip decision comes before it. Take changed and dirty both at 0x36, meaning both slots are already known. Masked with 0x13 that gives 18, and if C2p() returns true the present lines call Ds2 and never look at the drawable. The flags describe the drawable instance, and recycling a bitmap does not change the instance. A button first shown with a good bitmap would therefore keep its old content after the bitmap is recycled, and a later redraw could throw. So I work out whether the drawable is paintable before the skip test and let a negative answer veto the skip.

With the new lines the same 0x36 input and a recycled bitmap still gives 18, but the extra condition is false, so the body runs, reaches the early exit and records its restart under key 30. With the same flags and a healthy bitmap the extra condition is true, and the skip happens exactly as before. I keep C2p() ahead of the new condition so it is consulted in the same situations as today. A null drawable does not count as unpaintable in the new check, since it has its own test, and so it can still be skipped as it is now.

Another approach would be to catch the exception around the painting call. I don't trust that: drawing probably happens after this body has finished, so a catch here would miss it, and it would do nothing for the hollow frame. Checking the intrinsic size is tempting as a general emptiness test, but it is wrong in both directions. A ColorDrawable reports -1 and paints well, and a ShapeDrawable with no size set reports 0 and can still fill its bounds. Asking the bitmap directly avoids rejecting drawables that work.

Layered drawables need a slightly different rule. A LayerDrawable draws its children, so a single recycled bitmap in any layer can make the whole draw throw, and I search the layers recursively for that. A layer that merely lacks a bitmap is harmless, because the others still paint, so the missing-bitmap rule applies only to the drawable passed in. A layer slot may also hold null, which the instanceof tests pass over safely. Other wrapping drawables stay outside this; I would rather cover the common containers clearly than guess at every custom one.

The early exit now hands a non-null drawable to ToolbarRestart.setRestart with key 30, where until now that argument was always null. The drawable is already a parameter there, and the restart probably just calls the button again with the same arguments, but that has to be checked before relying on it. If it does, the repeated call evaluates the bitmap again and reaches the same result.

One gap remains. A bitmap recycled after this body has run and before the frame is drawn can still throw, because nothing here is called in between. Closing that would mean owning the bitmap's lifetime, which belongs to whoever creates it. What I can guarantee is that each call to the button looks at the bitmap as it is at that moment.

Tests should pin down a recycled bitmap, a missing bitmap and a LayerDrawable with one recycled layer, each ending in the early exit with no image painted. The most valuable case composes with a good bitmap, recycles it, then calls again with the same instance and unchanged flags, since that is the one the skip would hide. On the other side, a ColorDrawable, a ShapeDrawable without a size and a LayerDrawable with one bitmap-less layer among good ones should all still paint, and a healthy unchanged drawable should still be skipped.

@@ -1,12 +1,16 @@
 /*
  * Draws a color-picker toolbar button by painting the given Drawable as an image, clipped to
  * RoundedCornerShapes.A00 and bordered 2.0F wide in the current theme's sampleColor. A null
- * drawable draws nothing. The changed flags hold buttonStyle in slot 0 and drawable in slot 1, and
- * they decide whether the body can be skipped.
+ * drawable draws nothing, and neither does one whose bitmap is missing or recycled. The changed
+ * flags hold buttonStyle in slot 0 and drawable in slot 1, and they decide whether the body can be
+ * skipped, except that a drawable that cannot be painted always runs the body.
  */
 package app.core;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 import X.DA4;
 import X.DrawablePainters;
@@ -34,18 +38,21 @@
         int restartKey;
         // 0x13 keeps bit 0 plus the lowest bit of each slot's field (2 for slot 0, 16 for slot 1),
         // so 18 = 2 + 16 with bit 0 clear; only then, and only if C2p() agrees, Ds2 skips the
-        // body.
-        if ((((changed & 0x30) == 0 ? dirty | ChangeFlags.instanceSlot1(composer, drawable) : dirty) & 0x13) == 18 && composer.C2p()) {
+        // body. The flags only compare the drawable instance, so they miss a bitmap that was
+        // recycled since the last run; such a drawable must reach the body to be taken down.
+        boolean unpaintable = cannotBePainted(drawable);
+        if ((((changed & 0x30) == 0 ? dirty | ChangeFlags.instanceSlot1(composer, drawable) : dirty) & 0x13) == 18 && composer.C2p()
+                && !unpaintable) {
             composer.Ds2();
         } else {
             if (_2mp.A02()) {
                 _2mp.A01("com.dalnera.creation.capture.quickcapture.actionbar.compose.CreationToolbarColorPickerButton (CreationToolbarColorPickerButton.kt:20)",
                         329127316);
             }
-            // With no drawable the body stops early and records its restart under key 30 rather
-            // than the key 31 used on the normal path; both record the caller's changed, not
-            // dirty.
-            if (drawable == null) {
+            // With no drawable, or one that cannot be painted, the body stops early and records
+            // its restart under key 30 rather than the key 31 used on the normal path; both
+            // record the caller's changed, not dirty.
+            if (drawable == null || unpaintable) {
                 if (_2mp.A02()) {
                     _2mp.A00(1677302630);
                 }
@@ -78,4 +85,30 @@
         restartKey = 31;
         ToolbarRestart.setRestart(scope, drawable, buttonStyle, changed, restartKey);
     }
+
+    // Intrinsic size is no help here: a ColorDrawable reports -1 and a ShapeDrawable without a
+    // size reports 0, yet both paint. A null drawable is left to the caller's own check.
+    private static boolean cannotBePainted(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == null) {
+            return true;
+        }
+        return holdsRecycledBitmap(drawable);
+    }
+
+    // One recycled layer is enough to make drawing the whole LayerDrawable throw.
+    private static boolean holdsRecycledBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap != null && bitmap.isRecycled();
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                if (holdsRecycledBitmap(layers.getDrawable(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
